Criteria that carry both a full system appraisal and a delta appraisal currently get two assessment icons side by side in their title, with nothing to say which icon belongs to which analysis. The detailed appraisal paragraphs further down do not show the assessments either, so a reader has to guess. Please make the report state which assessment is which: name each icon in the title, and repeat the matching icon at the start of each appraisal paragraph. Criteria that show only one icon, and disabled criteria, should look exactly as they do today.

For a criterion that is not disabled, the title ends in a right-aligned group holding the icon of the full analysis. If a delta appraisal exists, a gap of 0.2cm and the icon of the delta analysis follow. Both icons are requested with the same `EIconSize.INTERPRETATION`, and no text is printed next to either. The order, full first and delta second, is the only clue, and it is a convention that lives in the code rather than in the report.

The body does not help. The interpretation part writes one `\paragraph` heading for the full system analysis and, if there is delta text, another for the delta analysis. Each heading is followed directly by the parsed text, and no assessment is printed there. Someone who sees two different icons in the title and then reads two paragraphs has to infer the pairing from the wording of the appraisals. When the system as a whole is rated differently from the recent changes, that guess is the very thing the report should spare the reader.

I want to close the gap at both ends. In the title, each icon gets a short name in front of it, `Full:` or `Delta:`, tied to the icon by a non-breaking space so that a line break cannot separate them. In the body, the icon of each analysis is repeated right after its heading, so the appraisal text sits beside the assessment it explains. The labels are deliberately short, because the title shares its line with the icons and has little room to spare.

The ambiguity only exists when two icons are shown, so I tie everything to that condition. A criterion with a full appraisal alone has one icon, and a label there would alter the look of many entries without telling anyone anything new. I put the rule into one small method, `showsBothIcons()`, which asks that the criterion is not disabled and that `hasDeltaAnalysis()` holds. Title and body both consult it, so they cannot drift into a state where the title is labelled and the paragraphs are bare, or the reverse.

The disabled check matters for the body in particular. Disabled criteria get no assessment icons in their title, and it would be odd for an icon to turn up in their appraisal paragraphs instead. The present body code does not ask about the disabled state at all; it writes the headings and texts regardless. I keep that, and only the icon depends on the new rule. Inside the title the disabled half of the rule is redundant, since the surrounding block already tests it, but using the same method there is worth more than saving one cheap call.

One alternative is to put the icons inside the `\paragraph` argument, or to lengthen the headings. I prefer to leave the heading strings as they are and print the icon on the line after. LaTeX treats that line end as a space, so the icon opens the running text of the paragraph. Another alternative is a legend explaining the order of the icons once per report, but that would need a place outside this class and would still make the reader look things up.

Once each heading can be followed by an icon, the two branches of the interpretation part become the same three steps with a different subject and a different `AnalysisProcessor`. I therefore move them into a `writeAppraisal` method that receives both. The heading is assembled from the fixed words and the subject, and gives the same text as before: "Detailed appraisal on full system analysis: " and "Detailed appraisal on delta analysis: ".

Take an enabled criterion with both appraisals, and write F and D for the two icon codes. Today the title ends in ` \hfill \raggedleft{F \hspace{0.2cm} D}`; afterwards it ends in ` \hfill \raggedleft{Full:~F \hspace{0.2cm} Delta:~D}`. In the body, the full heading is followed by a line with F and then its text, and the delta heading by a line with D and then its text. With an empty delta interpretation, the title ends in ` \hfill \raggedleft{F}` both before and after, and the body is the single full heading with its text and no icon.

Two edges deserve a mention. An empty full interpretation still gets its heading, as it does now; if a delta appraisal exists, that heading is at least followed by the full icon. A delta assessment without interpretation text still shows nothing, as the comment in `hasDeltaAnalysis()` describes, and so triggers no labels. The icon code is now requested twice per analysis, which assumes that `assessmentIconCode` merely builds a string; that is probably so, but I should check it.

`ReportReader` creates the processor with itself as the only argument, and that keeps working because this needs no configuration. Tests should pin down three outputs: an enabled criterion with both appraisals, where labels and repeated icons appear in the right pairing; an enabled one without delta text, whose output must match today's character for character; and a disabled one with delta text, which must show no icon in either place. Giving the two analyses different assessments in the first case ensures that a swapped pairing is caught.

@@ -11,9 +11,22 @@
  * {@link org.solmerio.lib.commons.xml.IXMLElementProcessor} so that it can be
  * used to process those sub elements of &lt;report&gt; that contain
  * &lt;criterion&gt;s.
+ * <p>
+ * If a criterion shows the assessments of both the full system and the delta
+ * analysis, the icons in its title are labeled and each icon is repeated at the
+ * appraisal it belongs to.
  * 
  */
 class CriterionProcessor extends CriterionProcessorBase {
+
+	/**
+	 * Label preceding the icon of the full system assessment in the title. The
+	 * tilde keeps label and icon on the same line.
+	 */
+	private static final String FULL_ICON_LABEL = "Full:~";
+
+	/** Label preceding the icon of the delta assessment in the title. */
+	private static final String DELTA_ICON_LABEL = "Delta:~";
 
 	/** Assessment motivation processor for assessment of deltas. */
 	private AnalysisProcessor deltaAnalysis;
@@ -37,6 +50,15 @@
 	}
 
 	/**
+	 * Check if the criterion shows the icons of both analyses, so that the
+	 * reader has to be told which icon belongs to which analysis. Assumes that
+	 * {@link #initializeAnalysisProcessors()} has been called.
+	 */
+	private boolean showsBothIcons() {
+		return !isDisabled() && hasDeltaAnalysis();
+	}
+
+	/**
 	 * Initialize the two analysis processors. If this method is called directly
 	 * after reaching the criterion element it will not see any <snippet-ref>
 	 * elements. Because this is true for the begin of the title it is important
@@ -55,18 +77,33 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void writeInterpretation() throws SolmeRioException {
-		reader.writer.println("\\paragraph{Detailed appraisal on full system analysis: }");
-		reader.wikiParser.parse(fullAnalysis.getInterpretation());
+		writeAppraisal("full system analysis", fullAnalysis);
 
 		if (hasDeltaAnalysis()) {
-			reader.writer.println("\\paragraph{Detailed appraisal on delta analysis: }");
-			reader.wikiParser.parse(deltaAnalysis.getInterpretation());
+			writeAppraisal("delta analysis", deltaAnalysis);
 		}
 	}
 
 	/** Writes the recommendation of the criterion. */
 	protected void writeRecommendation() throws SolmeRioException {
 		reader.wikiParser.parse(reader.getChildText(EReportElement.RECOMMENDATION));
+	}
+
+	/**
+	 * Writes the appraisal paragraph of a single analysis.
+	 * 
+	 * @param subject
+	 *            the name of the analysis as used in the paragraph heading.
+	 * @param analysis
+	 *            the processor holding the assessment and its interpretation.
+	 */
+	private void writeAppraisal(String subject, AnalysisProcessor analysis) throws SolmeRioException {
+		reader.writer.println("\\paragraph{Detailed appraisal on " + subject + ": }");
+		// A single icon in the title is unambiguous and is not repeated here.
+		if (showsBothIcons()) {
+			reader.writer.println(analysis.assessmentIconCode(AnalysisProcessor.EIconSize.INTERPRETATION));
+		}
+		reader.wikiParser.parse(analysis.getInterpretation());
 	}
 
 	/** {@inheritDoc} */
@@ -79,9 +116,13 @@
 		// Disabled criteria get no assessment icons in their title.
 		if (!isDisabled()) {
 			reader.writer.print(" \\hfill \\raggedleft{");
+			if (showsBothIcons()) {
+				reader.writer.print(FULL_ICON_LABEL);
+			}
 			reader.writer.print(fullAnalysis.assessmentIconCode(AnalysisProcessor.EIconSize.INTERPRETATION));
-			if (hasDeltaAnalysis()) {
+			if (showsBothIcons()) {
 				reader.writer.print(" \\hspace{0.2cm} ");
+				reader.writer.print(DELTA_ICON_LABEL);
 				reader.writer.print(deltaAnalysis.assessmentIconCode(AnalysisProcessor.EIconSize.INTERPRETATION));
 			}
 			reader.writer.print("}");
